When an alarm rings, the screen offers only a plain Snooze button. It does not say how long the snooze is or when the alarm will ring again, and the user cannot change the length without editing the alarm itself. Someone half awake who wants five more minutes, or half an hour, has no way to ask for it. Let the user shorten or lengthen the snooze on the ringing screen, for this ring only, and show the clock time it leads to. Anyone who simply taps Snooze should still get the alarm's configured length.

The Snooze handler today builds a Calendar for now, adds alarmData.snoozeTime to its minute field, and hands the result to alarmUtils.snoozeAlarm. The button's only text is the word "Snooze". So the length is fixed before the alarm ever rings, and the screen reveals neither that length nor the resulting time. The information exists at the moment of the tap, but the user never gets to see it.

A concrete case shows the gap. At 10:55 with a snoozeTime of 10, the present handler sets the minute to 65, which the lenient Calendar turns into 11:05. The user sees "Snooze" and nothing else. If they want to sleep until about 11:10 instead, the handler has no input that would let them say so.

I want a small control directly under the Stop and Snooze row: a shorter button, the current length in minutes, a longer button, and a line with the time at which the alarm comes back. In the same example it starts at "10 min" and "Snooze until 11:05 AM". One tap on the longer button gives "15 min" and "Snooze until 11:10 AM", and Snooze then passes 11:10 to alarmUtils.snoozeAlarm.

The chosen length belongs to this ring, so I keep it in remembered state and never write it to the entity or the database. The state starts from alarmData.snoozeTime, which means a user who ignores the control gets the same minutes as now. Changing the entity instead would be shorter, but it would silently turn a one-off choice into the alarm's setting, and the same object goes on to alarmUtils.snoozeAlarm.

I key that state on alarmData?.id. The alarm is read from an app-wide variable, so another alarm could in principle take its place while the composition survives. In that case a length picked for the first alarm should not carry over to the second one. With a null alarm the state holds 0, but nothing reads it, because the control is not shown and the handler already schedules only inside its alarmData != null branch.

For the steps I prefer a fixed list of sensible lengths, 1, 5, 10, 15, 20, 30, 45 and 60 minutes, over adding or subtracting a constant. Small steps matter at the short end and would be tedious at the long end. The list also copes with a configured length that is not in it: the longer button picks the first entry above the current value, and the shorter button picks the last entry below it.

That rule settles the odd values. A snoozeTime of 7 goes up to 10 or down to 5. A snoozeTime of 90 cannot go higher, because no entry exceeds it, but it can drop to 60. At 60 the longer button has nowhere to go, and at 1 the shorter button has nowhere to go. In those cases the functions return the value they were given, and the control uses exactly that to draw the button as disabled.

The displayed time and the scheduled time must not follow separate rules. I therefore move the minute arithmetic into one function that takes a length and a moment, with now as the default moment. The control, the Snooze handler and the top-level snoozeAlarm all use it. The arithmetic itself stays as it is, so 23:55 plus 10 still becomes 00:05 on the next day, and seconds and milliseconds still come from the starting moment.

The displayed time also has to age. If the phone rings for three minutes, a time computed once at the start would be three minutes early. The control re-reads the clock at each full minute, waiting 60000 minus the milliseconds already elapsed in the current minute. That is enough for a display that shows only hours and minutes, and it avoids waking up every second. The handler computes its own time at the tap, so the alarm never depends on the displayed moment.

I pass the state holder into the control rather than its current value. That way the value is read inside the control and inside the click handler, and a tap on a step button need not recompose the whole alarm screen. The step handlers also read the holder's current value when they run, so two quick taps count as two steps. Once Stop or Snooze has set restrictcycle, the step buttons are disabled, because a change after that point would show a length that is no longer used.

The time line reuses the shared hour, minte and timeFormet formatters, so it follows the same 12-hour clock and default locale that they already provide. The comment above them says that only TimeShowView reads them, and that stops being true, so it has to change as well. The description at the top of the file should mention the adjustable length too.

The top-level snoozeAlarm has the same fixed arithmetic as the button and is described as the button's non-UI form. I give it an optional last parameter for the length, which defaults to alarmData.snoozeTime. Calls with three arguments still compile and ask for the same delay, while a caller that has its own length can pass it.

One point still has to be checked. alarmUtils.snoozeAlarm receives both the Calendar and alarmData. It probably schedules at the Calendar's time, since that is the only reason to build one here. If it also read snoozeTime from the entity, the chosen length would have no effect, so I would confirm this on a device by picking a length that differs from the configured one.

Tests can pin down the plain functions without any UI. From 10, the next lengths are 15 and 5; from 7, they are 10 and 5; from 90, longer stays at 90 and shorter gives 60; from 1, shorter stays at 1. For the time function, 10:55:20 plus 10 should give 11:05:20, and 23:55 plus 10 should land on the next day. A UI test would check that an untouched control leaves the configured length in force, and that no control appears when there is no alarm.

@@ -2,9 +2,10 @@
  * Shows the full-screen view for a firing alarm and handles the user's answer to it. The alarm
  * comes from the app-wide alarmDataEntityValue. The first composition starts vibration and makes
  * the status bar transparent, then lays out a greeting chosen by hour of day, the alarm time on a
- * rippling card, an emoji, the title and Stop and Snooze buttons. Both buttons silence the shared
- * vibrator and mediaPlayer_alarm, then schedule through alarm_AlarmUtils and navigate away: Stop
- * cancels the alarm and re-arms a repeating one, while Snooze pushes it later. Until a button sets
+ * rippling card, an emoji, the title, Stop and Snooze buttons and a snooze length that can be
+ * changed for this ring only. Both buttons silence the shared vibrator and mediaPlayer_alarm, then
+ * schedule through alarm_AlarmUtils and navigate away: Stop cancels the alarm and re-arms a
+ * repeating one, while Snooze pushes it later by the length shown. Until a button sets
  * restrictcycle, a lifecycle observer runs StopAlarm on ON_PAUSE; StopAlarm and snoozeAlarm are
  * the non-UI forms of the two buttons.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +80,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * These formatters are shared and use the default locale and time zone; only TimeShowView reads
- * them. "a" gives the AM/PM marker, "hh" the 12-hour hour (01 to 12) and "mm" the minute.
+ * These formatters are shared and use the default locale and time zone; TimeShowView and
+ * SnoozePicker read them. "a" gives the AM/PM marker, "hh" the 12-hour hour (01 to 12) and "mm"
+ * the minute.
  */
 var timeFormet = SimpleDateFormat("a")
 var hour = SimpleDateFormat("hh")
@@ -135,6 +138,12 @@
             // the buttons only silence and navigate.
             val alarmData = com.velrovan.tsongabiblegoodnews.alarmDataEntityValue
             val alarmUtils = alarm_AlarmUtils(mainActivity)
+            // The snooze length for this ring, in minutes. It starts from the alarm's own setting
+            // and is never written back to it. The id is the key, so a length picked for one
+            // alarm does not carry over to another.
+            val snoozeMinutes = remember(alarmData?.id) {
+                mutableStateOf(alarmData?.snoozeTime ?: 0)
+            }
             // Vibration starts only on the first pass (state still false), and only for a non-null
             // alarm that has vibration enabled.
             if(alarmData!=null && !state){
@@ -337,13 +346,9 @@
                                 }
                             }
                             if (alarmData != null) {
-                                // Calendar is lenient, so an overflowing minute rolls over. For
-                                // example, 10:55 with snoozeTime 10 becomes 11:05, and 23:55
-                                // becomes 00:05 the next day. Seconds and milliseconds are kept
-                                // from now.
-                                val calender = Calendar.getInstance()
-                                calender.set(Calendar.MINUTE,
-                                    calender.get(Calendar.MINUTE) + alarmData.snoozeTime)
+                                // Counts from the moment of the tap, with the length that
+                                // SnoozePicker shows. Untouched, that is alarmData.snoozeTime.
+                                val calender = snoozeRingTime(snoozeMinutes.value)
                                 // The alarm is snoozed with the in-memory alarmData; the row is
                                 // not read again as it is for Stop.
                                 alarmUtils.snoozeAlarm(calender, mainActivity, alarmData)
@@ -364,6 +369,11 @@
                         Text(text = "Snooze", style = TextStyle(color = Color(0xFFFAFAFA), fontSize = 15.sp, fontWeight = FontWeight(400)))
                     }
                 }
+                // Without an alarm, Snooze schedules nothing, so there is no length to offer.
+                if (alarmData != null) {
+                    Spacer(modifier = Modifier.padding(7.dp))
+                    SnoozePicker(snoozeMinutes, !restrictcycle.value, mainActivity)
+                }
             }
         }
 
@@ -479,6 +489,62 @@
             }
             Text(text = currentpm, style = TextStyle(color = Color(0xFF656565), fontSize = 18.sp, fontWeight = FontWeight(700)))
         }
+    }
+}
+
+/**
+ * Lets the user shorten or lengthen the snooze before tapping Snooze, and shows the time at which
+ * the alarm would ring again. It takes the state holder rather than its value, so a change
+ * recomposes only this part of the screen. When enabled is false, the step buttons do nothing.
+ */
+@Composable
+fun SnoozePicker(snoozeMinutes: MutableState<Int>, enabled: Boolean, mainActivity: MainActivity){
+    val context: Context = mainActivity
+    // Read again at each full minute, so the time shown stays right while the alarm keeps ringing.
+    var now by remember {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(60000L - now % 60000L)
+        }
+    }
+    val minutes = snoozeMinutes.value
+    val ringTime = snoozeRingTime(minutes, now).time
+    val ringText = "${hour.format(ringTime)}:${minte.format(ringTime)} ${timeFormet.format(ringTime).uppercase(Locale.ROOT)}"
+    val textSize=if (utils.isTabDevice(context)){
+        24.sp
+    }else{
+        18.sp
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // The click handlers read the holder again, so two quick taps count as two steps.
+            SnoozeStepButton("-", "Shorter snooze", enabled && shorterSnooze(minutes) != minutes) {
+                snoozeMinutes.value = shorterSnooze(snoozeMinutes.value)
+            }
+            Text(modifier = Modifier.padding(start = 15.dp, end = 15.dp), text = "$minutes min", style = TextStyle(color = Color.White, fontSize = textSize, fontWeight = FontWeight(700)))
+            SnoozeStepButton("+", "Longer snooze", enabled && longerSnooze(minutes) != minutes) {
+                snoozeMinutes.value = longerSnooze(snoozeMinutes.value)
+            }
+        }
+        Spacer(modifier = Modifier.padding(3.dp))
+        Text(text = "Snooze until $ringText", style = TextStyle(color = Color(0xFFFAFAFA), textAlign = TextAlign.Center, fontSize = 15.sp, fontWeight = FontWeight(400)))
+    }
+}
+
+/** One round step button of SnoozePicker. It is drawn faded while it cannot be used. */
+@Composable
+fun SnoozeStepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit){
+    val alpha = if (enabled) 1f else 0.4f
+    Box(modifier = Modifier
+        .clip(CircleShape)
+        .size(40.dp)
+        .background(Color.White.copy(alpha = alpha))
+        .clickable(enabled = enabled, onClickLabel = description, onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = label, style = TextStyle(color = Color(0xFF4A4848), fontSize = 22.sp, fontWeight = FontWeight(700)))
     }
 }
 
@@ -546,6 +612,38 @@
     Card(modifier = Modifier.fillMaxSize()) {
         backgroundCardContent()
     }
+}
+
+// The snooze lengths in minutes that the step buttons move between, in ascending order. An alarm
+// may be set to a length that is not listed here; it is kept until the user takes a step.
+private val snoozeChoices = listOf(1, 5, 10, 15, 20, 30, 45, 60)
+
+/**
+ * The next listed length above minutes, or minutes itself when there is none. For example, 7 gives
+ * 10, while 60 and 90 stay as they are.
+ */
+fun longerSnooze(minutes: Int): Int {
+    return snoozeChoices.firstOrNull { it > minutes } ?: minutes
+}
+
+/**
+ * The next listed length below minutes, or minutes itself when there is none. For example, 7 gives
+ * 5 and 90 gives 60, while 1 stays as it is.
+ */
+fun shorterSnooze(minutes: Int): Int {
+    return snoozeChoices.lastOrNull { it < minutes } ?: minutes
+}
+
+/**
+ * The time that lies the given number of minutes after now. Calendar is lenient, so an overflowing
+ * minute rolls over: 10:55 with 10 minutes becomes 11:05, and 23:55 becomes 00:05 the next day.
+ * Seconds and milliseconds are kept from now.
+ */
+fun snoozeRingTime(minutes: Int, now: Long = System.currentTimeMillis()): Calendar {
+    val calender = Calendar.getInstance()
+    calender.timeInMillis = now
+    calender.set(Calendar.MINUTE, calender.get(Calendar.MINUTE) + minutes)
+    return calender
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -611,10 +709,16 @@
 }
 
 /**
- * The non-UI form of the Snooze button. It silences the alarm and schedules it snoozeTime minutes
- * from now, but it neither sets restrictcycle nor navigates.
+ * The non-UI form of the Snooze button. It silences the alarm and schedules it snoozeMinutes
+ * minutes from now, but it neither sets restrictcycle nor navigates. Without snoozeMinutes, the
+ * alarm's own snoozeTime is used.
  */
-fun snoozeAlarm(alarmData: alarmclockentity, alarmUtils: alarm_AlarmUtils, context: Context){
+fun snoozeAlarm(
+    alarmData: alarmclockentity,
+    alarmUtils: alarm_AlarmUtils,
+    context: Context,
+    snoozeMinutes: Int = alarmData.snoozeTime
+){
     if (vibrator!=null){
         if (vibrator!!.hasVibrator()) {
             vibrator!!.cancel()
@@ -632,11 +736,9 @@
             mediaPlayer_alarm.stop()
         }
     }
-    // Uses the same lenient minute arithmetic as the Snooze button. For example, 08:58 with
-    // snoozeTime 5 gives 09:03, with the current seconds kept.
-    val calender = Calendar.getInstance()
-    calender.set(Calendar.MINUTE,
-        calender.get(Calendar.MINUTE) + alarmData.snoozeTime)
+    // Uses the same minute arithmetic as the Snooze button. For example, 08:58 with snoozeMinutes
+    // 5 gives 09:03, with the current seconds kept.
+    val calender = snoozeRingTime(snoozeMinutes)
     alarmUtils.snoozeAlarm(calender, context, alarmData)
 
 }
